The expenses screen can list expenses and change an existing one, but the data access class for expenses cannot create a new expense or remove one. Any form that needs to do either has no supported way to do it. We want the expense DAO to also include and delete records, with the same single-connection behaviour, SQL conventions and messages as the existing update. On delete, the user should be told when no matching record was found, not shown a success message. Existing listing and update calls must behave exactly as they do today.

Today the class has two operations. `listaGeral` runs `var_publicas.SQL_GERAL` with one placeholder for a criterion and maps nine columns into `Despesas` objects. `uppRegistro` runs the same shared SQL string with nine placeholders bound from the object, starting with COD, and shows "Registro Alterado com Sucesso!". There is no way to insert or delete an expense. The class comment describes only reading and updating.

The expense form probably handles inclusion and exclusion somewhere. The class is the natural home for that work because it already owns the connection handling and the convention that the caller prepares `SQL_GERAL` before calling. The gap is real and it belongs to this class. It is not something a sibling DAO or a generic helper would cover.

The insert needs exactly the same nine fields in exactly the same order as the update: COD, NOME, PRECO, DATA, TIPO, SUBTIPO, PLACA, DESCRICAO, SEQUENCIA. Copying the nine `setString`/`setInt` lines into a second method would leave two lists that must stay in step. If someone later adds a column to the update and forgets the insert, the positions shift silently. So I move the binding into one private method, `preencheRegistro(PreparedStatement, Despesas)`, which declares `throws SQLException`. Both `uppRegistro` and the new insert call it. The bind order for the update does not change: position 1 is still `getCOD()` and position 9 is still `getSEQUENCIA()`. The SQL the form sets for updates therefore keeps working as is. I rewrite the comment above the update's `prepareStatement` so it points at the helper, not at "the bind order below", because that order no longer sits in the method.

I considered giving the insert its own SQL constant instead of reusing `SQL_GERAL`. The whole class rests on the caller putting the right statement into `var_publicas.SQL_GERAL` before each call, and the form already works that way for listing and updating. A second convention in one class would be harder to follow than staying with the existing one. The new methods also take a `Despesas` object, as `uppRegistro` does, so the form can pass the object it already built from its fields.

The insert, `insRegistro`, follows the update step by step. It prepares `SQL_GERAL`, binds through the helper, calls `execute()` and shows " Registro Incluído com Sucesso!", with the same leading space the update message has. Its error handling also matches the update: print "Erro ao executar comando no banco de dados!" plus the driver message to the console, then rethrow as `RuntimeException`. In `finally` it closes the statement and then the connection. Each instance still serves one call, so the form has to create a fresh `DespesasDao` per command, as it already does before `listaGeral("0")`.

The delete, `delRegistro`, binds a single placeholder, `obj.getCOD()`, since COD is the first field in both the listing and the write order and is the key the rest of the class starts with. Here I use `executeUpdate()` instead of `execute()`, because a delete that matches nothing is a normal case the user should hear about. For a `DELETE`, `execute()` returns false whether or not a row went away, so it cannot tell the two cases apart. The row count from `executeUpdate()` can. If the count is greater than zero the user sees " Registro Excluído com Sucesso!". If it is zero the user sees " Nenhum registro encontrado para exclusão!". Neither case throws. Only an `SQLException` takes the console-and-rethrow path.

An example with an object whose COD is "15" and the other fields filled. Under the current lines, `uppRegistro` binds 1="15", then NOME, PRECO and DATA as strings, TIPO and SUBTIPO as ints, then PLACA and DESCRICAO, then SEQUENCIA as int at 9. Under the new lines, the helper binds exactly the same values at the same positions, so the update statement receives identical parameters. Passing the same object to `delRegistro` with `SQL_GERAL` set to a delete by code binds only position 1="15". If row 15 exists the count is 1 and the success dialog appears. If row 15 was already removed the count is 0 and the "nothing found" dialog appears.

Edge cases. If the caller leaves a listing query in `SQL_GERAL` and calls `delRegistro`, `executeUpdate()` throws an `SQLException` because the statement returns a result set. That goes through the normal error path, not a misleading success message. If the caller leaves the nine-placeholder update SQL in place and calls delete, the statement has unbound parameters and the driver throws as well. A null COD is bound as null, as it already is in the update, and the delete then matches nothing and reports so. None of these add new exception types for callers: everything still surfaces as `RuntimeException` wrapping the `SQLException`.

The existing methods keep their signatures and visible behaviour. `listaGeral(String)` is untouched. `uppRegistro(Despesas)` still shows the same message, still prints errors to the console and still closes its connection. The form code that calls `dao.listaGeral("0")` and `dao.uppRegistro(obj)` compiles and behaves as before. No import changes are needed, because `PreparedStatement`, `SQLException` and `JOptionPane` are already imported.

The class comment currently says the class reads and updates expenses. I widen it to include inserting and deleting, so it stays accurate. The section markers in capitals around each command are part of the file's style, so the new methods get matching INICIO/FIM markers.

A test should check a few things. It should check that `uppRegistro` and `insRegistro` bind the same nine values at the same positions for a given object. It should check that `insRegistro` closes both statement and connection even when execution fails. It should check that `delRegistro` binds only COD at position 1 and picks the success or "nothing found" message from the row count of 1 or 0. It should also check that an `SQLException` from any of them reaches the caller wrapped in a `RuntimeException`. A stub connection that records the bound parameters and returns a chosen update count is enough for all of these, with the dialog step skipped in a headless setting.

@@ -14,7 +14,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Reads and updates expenses through var_publicas.SQL_GERAL on the local connection.
+ * Reads, inserts, updates and deletes expenses through var_publicas.SQL_GERAL on the local
+ * connection.
  */
 public class DespesasDao {
 	
@@ -73,22 +74,42 @@
 		}
 	}// FIM DO COMANDO PARA LISTAR INFORMAÇÕES DO BANCO.
 
+	// INICIO DO COMANDO PARA INCLUIR INFORMAÇÕES NO BANCO.
+	public void insRegistro(Despesas obj) {
+		PreparedStatement prstm = null;
+		try {
+			// SQL_GERAL must be an insert taking nine placeholders in the order bound by
+			// preencheRegistro, starting with COD.
+			prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+			preencheRegistro(prstm, obj);
+			prstm.execute();
+			JOptionPane.showMessageDialog(null, " Registro Incluído com Sucesso!");
+		} catch (SQLException sQLException) {
+			System.out.println("Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
+			throw new RuntimeException(sQLException);
+		} finally {
+			try {
+				if (prstm != null) {
+					prstm.close();
+				}
+				// Like the other commands, this closes the instance's connection.
+				if (conexao_local != null) {
+					conexao_local.close();
+				}
+			} catch (SQLException e) {
+				// ignored
+			}
+		}
+	}// FIM DO COMANDO PARA INCLUIR INFORMAÇÕES NO BANCO.
+
 	// INICIO DO COMANDO PARA ATUALIZAR INFORMAÇÕES DO BANCO.
 	public void uppRegistro(Despesas obj) {
 		PreparedStatement prstm = null;
 		try {
-			// SQL_GERAL must take nine placeholders in exactly the bind order below, starting
-			// with COD.
+			// SQL_GERAL must take nine placeholders in the order bound by preencheRegistro,
+			// starting with COD.
 			prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
-			prstm.setString(1, obj.getCOD());
-			prstm.setString(2, obj.getNOME());
-			prstm.setString(3, obj.getPRECO());
-			prstm.setString(4, obj.getDATA());
-			prstm.setInt(5, obj.getTIPO());
-			prstm.setInt(6, obj.getSUBTIPO());
-			prstm.setString(7, obj.getPLACA());
-			prstm.setString(8, obj.getDESCRICAO());
-			prstm.setInt(9, obj.getSEQUENCIA());
+			preencheRegistro(prstm, obj);
 			prstm.execute();
 			JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
 		} catch (SQLException sQLException) {
@@ -112,4 +133,48 @@
 		}
 	}// FIM DO COMANDO PARA ATUALIZAR INFORMAÇÕES DO BANCO.
 
+	// INICIO DO COMANDO PARA EXCLUIR INFORMAÇÕES DO BANCO.
+	public void delRegistro(Despesas obj) {
+		PreparedStatement prstm = null;
+		try {
+			// SQL_GERAL must be a delete with a single placeholder for COD.
+			prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+			prstm.setString(1, obj.getCOD());
+			int excluidos = prstm.executeUpdate();
+			if (excluidos > 0) {
+				JOptionPane.showMessageDialog(null, " Registro Excluído com Sucesso!");
+			} else {
+				JOptionPane.showMessageDialog(null, " Nenhum registro encontrado para exclusão!");
+			}
+		} catch (SQLException sQLException) {
+			System.out.println("Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
+			throw new RuntimeException(sQLException);
+		} finally {
+			try {
+				if (prstm != null) {
+					prstm.close();
+				}
+				// Like the other commands, this closes the instance's connection.
+				if (conexao_local != null) {
+					conexao_local.close();
+				}
+			} catch (SQLException e) {
+				// ignored
+			}
+		}
+	}// FIM DO COMANDO PARA EXCLUIR INFORMAÇÕES DO BANCO.
+
+	// Binds the nine fields of obj in the order used by the insert and update commands.
+	private void preencheRegistro(PreparedStatement prstm, Despesas obj) throws SQLException {
+		prstm.setString(1, obj.getCOD());
+		prstm.setString(2, obj.getNOME());
+		prstm.setString(3, obj.getPRECO());
+		prstm.setString(4, obj.getDATA());
+		prstm.setInt(5, obj.getTIPO());
+		prstm.setInt(6, obj.getSUBTIPO());
+		prstm.setString(7, obj.getPLACA());
+		prstm.setString(8, obj.getDESCRICAO());
+		prstm.setInt(9, obj.getSEQUENCIA());
+	}
+
 }
